The rule that decides whether tagged data is read by ABON or by the older Deserialization is written out twice, once for scripts deserializing a BinaryObject and once for Java callers holding their own reader. The two can drift apart, so the same bytes could be read differently depending on the entry point. Keep the rule in one place, with results unchanged for both kinds of caller.

Both deserialize and deserializeToJS advance the reader once, compare the current tag with 3, 5 and 1, and then either push the tag back for ABON or let Deserialization continue from the tag already read. From the first advance of the reader on, the bodies differ only in where the context and scope come from: deserialize takes Context.getCurrentContext() and getParentScope(), while deserializeToJS takes its parameters. The explanation of the rule sits only in deserialize, and the other method just refers to it. Anyone who adds a tag to one condition has to remember the second.

deserializeToJS already accepts everything the choice needs, so the simplest step is for deserialize to build its reader and hand it over with its own context and scope. A third, private method taking the same three arguments would only add a name for what deserializeToJS already is. Delegating the other way does not work, because deserialize starts from a BinaryObject and a Java caller has only a reader. ServerConnection, for example, passes its stream reader straight to deserializeToJS, so that signature has to stay as it is.

While the rule is being settled in one place, I also want it to read directly. Today it is a chain of inequalities guarding the ABON branch, and the case where next() returns false falls through to the older path almost unnoticed. Turned around, the condition names what goes to Deserialization: no further tag, or tag 3, 5 or 1. It is the exact negation of the present one, and the short circuit still keeps getCurrentTag() from being consulted when next() is false. The comments about tagback and DeserializeCurrent move along with the logic, and the header sentence saying that deserializeToJS repeats the choice has to change, since nothing is repeated any more.

Take a BinaryObject whose first tag is 5. Today next() is true, the comparison with 5 fails, and DeserializeCurrent runs without a tagback; afterwards the comparison with 5 succeeds and the same call runs. With a first tag of 152, all three inequalities hold today, so the tag is pushed back and ABON reads it again; afterwards none of the equalities hold and the same two calls follow. An empty BinaryObject still returns null before any reader exists. That check must stay in deserialize, because deserializeToJS sends a reader with no tag to Deserialization, which is not necessarily the same result. The one shift in order is that the current context and parent scope are fetched before the first tag is read instead of after, which should make no difference as both are plain lookups.

A test should pin down that deserialize and deserializeToJS give equal values for the same bytes, once for data whose first tag is 3, 5 or 1 and once for data written by ABON. It should also check that an empty BinaryObject gives null. For the ABON case it is worth asserting the whole value, since a lost tagback would show up there first.

@@ -2,7 +2,7 @@
  * Connects scripts to the tagged binary format. The "TaggedIO" object exposes createReader over a
  * BinaryObject, serialize and deserialize between script values and BinaryObject, and integer tag
  * constants. The script write path goes through ABON, while reading picks ABON or the older
- * Deserialization by peeking at the first tag. deserializeToJS repeats that choice for Java
+ * Deserialization by peeking at the first tag. deserializeToJS makes that choice, also for Java
  * callers that hold their own reader, and serializeObject is a Java-side writer built on the older
  * Serialization.
  */
@@ -111,34 +111,26 @@
         if (binObj.getSize() == 0)
             return null;
         TaggedReader reader = new TaggedReader(BinaryObject.toInputStream(binObj), binObj.getSize());
-        // tags 3, 5 and 1 are handled by the older Deserialization, all others by ABON
-        if (reader.next() && reader.getCurrentTag() != 3 &&
-                reader.getCurrentTag() != 5 &&
-                reader.getCurrentTag() != 1) {
-            // tagback pushes the peeked tag back, so ABON starts from the beginning of the stream.
-            // DeserializeCurrent instead continues from the tag already read. When the stream
-            // yields no first tag, next() is false and the older path is taken.
-            reader.tagback();
-            return ABON.deserialize(reader, Context.getCurrentContext(), getParentScope());
-        }
-        Deserialization d = new Deserialization(Context.getCurrentContext(), getParentScope());
-        return d.DeserializeCurrent(reader);
+        return deserializeToJS(Context.getCurrentContext(), getParentScope(), reader);
     }
 
     /**
-     * Same dispatch as deserialize, starting at the reader's current position and using the
-     * caller's context and scope.
+     * Picks the format by the next tag at the reader's current position. Tags 3, 5 and 1 are
+     * handled by the older Deserialization, as is a reader that yields no further tag, and all
+     * others by ABON. The value is built in the caller's context and scope.
      */
     public static Object deserializeToJS(Context cx, Scriptable scope, TaggedReader reader)
             throws IOException, TaggedReaderException {
-        if (reader.next() && reader.getCurrentTag() != 3 &&
-                reader.getCurrentTag() != 5 &&
-                reader.getCurrentTag() != 1) {
-            reader.tagback();
-            return ABON.deserialize(reader, cx, scope);
+        if (!reader.next() || reader.getCurrentTag() == 3 ||
+                reader.getCurrentTag() == 5 ||
+                reader.getCurrentTag() == 1) {
+            // DeserializeCurrent continues from the tag already read.
+            Deserialization d = new Deserialization(cx, scope);
+            return d.DeserializeCurrent(reader);
         }
-        Deserialization d = new Deserialization(cx, scope);
-        return d.DeserializeCurrent(reader);
+        // tagback pushes the peeked tag back, so ABON reads it again as its first tag.
+        reader.tagback();
+        return ABON.deserialize(reader, cx, scope);
     }
 
     @Override
